The test initiator trusts whatever the engine sends. It computes a true BodyLength and CheckSum for its own messages, but when it reads a reply it only looks for the start of the CheckSum field and splits the text into fields. So a reply with a wrong BodyLength, a wrong CheckSum, or a header in the wrong order reaches the test as a normal map, and the assertions pass. A garbled field crashes with an unrelated runtime error. Replies that are not framed correctly should fail the read with an IOException that shows the offending message, so engine framing is checked in every test.

Today `receive()` reads one byte at a time into a StringBuilder. At every SOH it asks whether the field that just ended begins with "10=". When it does, it splits the accumulated text on SOH and puts each `tag=value` pair into a HashMap. The values of tags 9 and 10 land in the map like any other field and are never compared with the bytes actually read. A test that checks `get(35)` therefore passes even when the engine's header or trailer is wrong. The file exists to drive the engine at the wire level, so that is a real gap.

The parsing loop has a smaller problem of the same kind. A field without an '=' makes `field.substring(0, equals)` run with -1 and throw StringIndexOutOfBoundsException. A non-numeric tag throws NumberFormatException from `Integer.parseInt`. Neither says which message was at fault, and neither is an IOException, even though `receive()` is declared to throw one for wire trouble.

What I want is for `receive()` to verify the standard framing of each completed message before building the map. BeginString (8) must come first, BodyLength (9) second and MsgType (35) third. The declared BodyLength must equal the number of bytes from the start of 35 up to and including the SOH just before "10=". The CheckSum value must be the three-digit, modulo-256 sum of every byte before "10=". Any failure becomes an IOException whose message shows the raw text with SOH printed as '|', so a failing test says exactly what arrived.

The positions are already at hand when the loop detects the trailer, because `fieldStart` is the index where "10=" begins. I pass the finished string and that index to a private `checkFraming`. Inside it, the BodyLength field starts one past the first SOH. The body starts one past the SOH that ends the BodyLength field. The actual body length is `fieldStart - bodyStart`. The declared value sits between `bodyLengthStart + 2` and `bodyStart - 1`.

For the CheckSum I reuse the arithmetic that `message(String)` already does for outgoing messages, rather than write a second loop. I pull it into a private static `checkSum(byte[], int end)` that sums the bytes up to `end` and masks with 0xFF. `message(String)` keeps converting with US_ASCII and now calls the helper over the whole array, so outgoing bytes are exactly what they are today. For received text, each char was appended as `(char)b` from a value between 0 and 255. Converting back with ISO_8859_1 therefore restores the original bytes one for one. Java bytes are signed, but the sum is masked to 0xFF, and a negative byte is congruent to its unsigned value modulo 256. The result is the same as summing unsigned bytes, though the existing loop never relied on that, because US_ASCII encoding yields no negative bytes.

I compare the CheckSum as a string against `String.format("%03d", ...)` rather than parsing it as a number. FIX requires exactly three digits, so "10=63" or "10=0163" is a framing error even when the number matches. A string comparison catches that for free. For BodyLength and for tags I parse through a small `number` helper, which turns NumberFormatException into an IOException carrying the printable message.

An example of a correct message: `8=FIX.4.4|9=5|35=0|10=163|`. "8=FIX.4.4|" covers indices 0 to 9 and "9=5|" covers 10 to 13, so the body starts at 14. "35=0|" runs to 18, so `fieldStart` is 19 and the body length is 19 - 14 = 5, which matches. The bytes before index 19 sum to 931, and 931 & 0xFF is 163, which matches. Today and afterwards `receive()` returns {8=FIX.4.4, 9=5, 35=0, 10=163}.

If the engine wrote `9=6` for that body, the present code returns {8=FIX.4.4, 9=6, 35=0, 10=...} and the test carries on. The new code throws an IOException saying BodyLength 6 but 5 body bytes, followed by the message with bars. Likewise, `10=164` on the otherwise correct message passes today and afterwards fails with the expected 163 and the declared 164 in the text.

On the edge cases, the order of the checks matters. The loop recognises any field starting with "10=" as the trailer, including one at position 0. So the first check has to be `startsWith("8=")`, and it rejects a stray "10=...|" with no header. Once that passes, there are at least two SOHs, so the index search for the BodyLength field cannot fall off the end. If 9 is followed directly by 10, `bodyStart` equals `fieldStart` and the "35=" check fails with a clear message instead of reporting a zero-length body. An empty BodyLength value ("9=|") gives an empty digits string, and `number` reports that as an IOException too.

In the field loop I add one guard: `equals <= 0` means either no '=' or an empty tag, and both now raise an IOException. Empty fields produced by two SOHs in a row fall into the same case, because split yields an empty string for them.

I deliberately leave end of stream as it is. `receive()` still returns null when `read()` hits -1, even with a partial message in the buffer. Tests that watch for the engine disconnecting rely on that null, and the Javadoc promises it. Turning a truncated tail into an error would change what those tests see. I also keep the HashMap and the returned keys and values exactly as before, so every `get(35)` and every other lookup gets the same strings. A correctly framed reply behaves exactly as it does today. The only new outcomes are exceptions for replies that break the framing rules, and those are what tests should hear about.

I considered making the check optional per connection, for a test that might want to see a broken message. Nothing here reads messages except from the engine under test, though, and the engine should never frame incorrectly, so I keep it unconditional. The class Javadoc and the `receive()` Javadoc need updating. The class comment currently describes only true framing on writes. The method comment should say what is verified and that an IOException signals bad framing.

A test of the helper itself should feed a fixed byte stream through a local socket. The stream would hold a correct heartbeat, then the same message with the BodyLength off by one, then one with the CheckSum off by one, then one with MsgType moved after SendingTime. The test then asserts that the first call returns the map and each later call throws. The existing engine tests then act as the broad check that the engine's real replies pass.

@@ -11,7 +11,7 @@
 
 /**
  * A FIX initiator over a plain socket, for tests: it writes messages with the true BodyLength and CheckSum and reads
- * the answers as tag to value maps.
+ * the answers as tag to value maps, failing on any answer whose header order, BodyLength or CheckSum is wrong.
  */
 public final class FixConnection implements AutoCloseable
 {
@@ -41,12 +41,22 @@
     public static byte[] message(final String body)
     {
         final String start = "8=FIX.4.4\u00019=" + body.length() + "\u0001" + body;
+        final byte[] startBytes = start.getBytes(StandardCharsets.US_ASCII);
+        return (start + String.format("10=%03d\u0001", checkSum(startBytes, startBytes.length)))
+            .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The FIX CheckSum of the first end bytes: their sum modulo 256.
+     */
+    private static int checkSum(final byte[] bytes, final int end)
+    {
         int checkSum = 0;
-        for (final byte b : start.getBytes(StandardCharsets.US_ASCII))
+        for (int i = 0; i < end; i++)
         {
-            checkSum += b;
+            checkSum += bytes[i];
         }
-        return (start + String.format("10=%03d\u0001", checkSum & 0xFF)).getBytes(StandardCharsets.US_ASCII);
+        return checkSum & 0xFF;
     }
 
     /**
@@ -89,7 +99,12 @@
     }
 
     /**
+     * Reads the next message and checks its framing: BeginString, BodyLength and MsgType must be the first three
+     * fields, BodyLength must count the bytes from MsgType up to CheckSum, and CheckSum must be the three digit sum of
+     * the bytes before it.
+     *
      * @return the next message's fields, or null when the engine closed the connection.
+     * @throws IOException when reading fails or the message is not framed correctly.
      */
     public Map<Integer, String> receive() throws IOException
     {
@@ -103,11 +118,17 @@
             {
                 if (text.indexOf("10=", fieldStart) == fieldStart)
                 {
+                    final String message = text.toString();
+                    checkFraming(message, fieldStart);
                     final Map<Integer, String> fields = new HashMap<>();
-                    for (final String field : text.toString().split("\u0001"))
+                    for (final String field : message.split("\u0001"))
                     {
                         final int equals = field.indexOf('=');
-                        fields.put(Integer.parseInt(field.substring(0, equals)), field.substring(equals + 1));
+                        if (equals <= 0)
+                        {
+                            throw new IOException("Field without a tag in " + printable(message));
+                        }
+                        fields.put(number(field.substring(0, equals), message), field.substring(equals + 1));
                     }
                     return fields;
                 }
@@ -117,6 +138,57 @@
         return null;
     }
 
+    private static void checkFraming(final String message, final int checkSumStart) throws IOException
+    {
+        if (!message.startsWith("8="))
+        {
+            throw new IOException("BeginString (8) is not the first field of " + printable(message));
+        }
+        final int bodyLengthStart = message.indexOf('\u0001') + 1;
+        if (!message.startsWith("9=", bodyLengthStart))
+        {
+            throw new IOException("BodyLength (9) is not the second field of " + printable(message));
+        }
+        final int bodyStart = message.indexOf('\u0001', bodyLengthStart) + 1;
+        if (!message.startsWith("35=", bodyStart))
+        {
+            throw new IOException("MsgType (35) is not the third field of " + printable(message));
+        }
+
+        final int bodyLength = number(message.substring(bodyLengthStart + 2, bodyStart - 1), message);
+        if (bodyLength != checkSumStart - bodyStart)
+        {
+            throw new IOException("BodyLength " + bodyLength + " but " + (checkSumStart - bodyStart) +
+                " body bytes in " + printable(message));
+        }
+
+        final String expected = String.format(
+            "%03d", checkSum(message.getBytes(StandardCharsets.ISO_8859_1), checkSumStart));
+        final String declared = message.substring(checkSumStart + 3, message.length() - 1);
+        if (!declared.equals(expected))
+        {
+            throw new IOException("CheckSum " + declared + " but bytes sum to " + expected + " in " +
+                printable(message));
+        }
+    }
+
+    private static int number(final String digits, final String message) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (final NumberFormatException ex)
+        {
+            throw new IOException("Not a number: '" + digits + "' in " + printable(message), ex);
+        }
+    }
+
+    private static String printable(final String message)
+    {
+        return message.replace('\u0001', '|');
+    }
+
     public void close() throws IOException
     {
         socket.close();
